The packaging integration test tends to fail with little explanation, and in some cases it does not fail when it should. The addressing policy is spliced into the generated services.xml by a blind text replace. If the closing service tag is missing, the policy silently disappears. If the tag appears twice, the policy is added twice. A missing class file ends in a bare exception. Most assertions on the reloaded archive print nothing about what the archive actually held. The test should stop with a clear account of what it found, so packaging regressions can be diagnosed from the failure alone.

The builder helper turns the descriptor into text and calls replace on "</service>" to put the addressing policy in front of it. String.replace has no failure mode. With no closing tag the text comes back unchanged, and the archive is built and deployed without the policy. The deploy test only looks at the deploy result and at the sum, so nothing notices. With two closing tags, for example if the reflector ever emits more than one service element, the policy lands in both places. Either way the test keeps running on a descriptor other than the one the comment describes. I want the generated text checked for exactly one closing tag before the splice. If the check fails, the helper throws an IllegalStateException whose message contains the generated services.xml, so the reader sees what the reflector produced.

To find the tag I use indexOf twice: once for the first occurrence, then again starting one character after it. That is plain standard-library code and it says precisely "exactly one". The alternative would be to compare the length before and after the replace. That also detects a no-op, but it cannot tell one occurrence from several, and the message would be less direct. Here is an example. If the generated text is "<service name=\"Edited\">...</service>", the first index is found and the second search returns -1, so the splice goes ahead exactly as before. If the text is "<serviceGroup><service/>...</serviceGroup>", the first search misses the tag. Today that produces an archive with no policy. With the check it stops with "expected exactly one </service> in the services.xml generated for Edited, but got:" followed by the text.

The class file is fetched with getResource and passed straight into new File(...toURI()). If the resource is null, the result is a NullPointerException that says nothing about the class path. If the class sits inside a jar, the File constructor rejects the non-hierarchical URI with an IllegalArgumentException that is just as unhelpful. I keep the URL in a local variable and require it to be non-null with the "file" protocol. Otherwise the helper throws an IllegalStateException naming sample/Calculator.class and showing the URL it got, which may be null. The file already writes java.io.ByteArrayOutputStream in full, so I write java.net.URL the same way rather than adding an import for one use.

After generateArchive(aar) the helper returns the file without looking at it. Because target/packaging persists between runs, a stale archive from an earlier run could be deployed or reread even when the current generation wrote nothing. I delete the target quietly with FileUtils.deleteQuietly before generating, since commons-io is already used here. Afterwards I require aar to be a non-empty file, or throw an IllegalStateException naming its absolute path. The delete matters only for that check, because generateArchive is expected to overwrite the file anyway.

In the deploy test the deployed string is already the assertion message, so that line stays. The answer check only asks for ">42</ns:return>". When the service answers with a SOAP fault, the message shows the raw body, but it does not say that the call faulted rather than returned a wrong number. I add an assertFalse on "Fault>" before the value check. A faulted call is then reported as a fault, and the value check gets a message stating the expected 42. This is an extra case, not a loosened one: the existing contains check stays as strict as it was.

The second test has the worst messages. The assertTrue on the root files shows nothing. The assertEquals calls compare listings without context. getResourceFile may return null, and calling toString("UTF-8") on null gives a NullPointerException rather than a clear assertion failure. getServices().get(0) throws IndexOutOfBoundsException if the reloaded descriptor has no services. I add a small private helper, describe, that renders an archive's root, resource and WSDL listings with Arrays.toString, the same way the test already renders them. Every assertion about the archive's listings uses it in its message.

For the resource content I add an assertNotNull first, which needs a new static import next to the others. For the services I add an assertFalse on isEmpty() before the get(0). The get(0) call strongly suggests getServices() returns a java.util.List, so isEmpty should be available, though that still has to be confirmed against the descriptor class. The manifest and service-name assertions get messages naming what they compare.

The removal step also needs context. The comment says removal takes the short name while the listing shows the META-INF prefix. That is exactly the kind of assumption that breaks quietly, and a bare assertTrue failure on removeResourceFile would give no hint of it. The new message says readme.txt could not be removed and prints the archive's listing, so the prefix mismatch is visible at once. The same applies to removeWSDL on the reread archive.

After the rewrite, the reread assertions get describe(reread) as their message, and the file path where that helps. If generateArchive() with no argument ever wrote somewhere other than the loaded file, the reread would still show readme.txt, and the message would show the whole listing. For instance, with a stale file the resource assertion would read roughly "expected:<[META-INF/notes.txt]> but was:<[META-INF/readme.txt]>" preceded by the full listing. Today it prints only the two bracketed lists.

None of this changes what passes. Every existing assertion keeps its expected value and its condition. Only messages are added, and the new checks are ones a correct build already satisfies: one closing tag, a file-based class, a non-empty archive, no fault, a present resource, and at least one service. The exceptions thrown from the helper surface through the JUnit tests like any other exception, which suits a setup helper better than an assertion.

The describe helper also fits the existing order of things. It reads only getters the test already calls: getRootFiles, getResourceFiles and getWSDLFiles. It therefore relies on nothing new in the packaging API. It is private and static, so no other class depends on it.

Taken together, a failure in either test now says whether it came from descriptor generation, the class path, archive writing, the call itself, or the round trip through the file. Each message carries the state needed to tell which one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,15 @@
 		// The addressing policy is spliced into the generated services.xml as text, just before
 		// the closing service tag.
 		ServicesDescriptor descriptor = JavaReflector.processClass(Calculator.class, name);
-		String servicesXml = descriptor.generateDescriptor().toString("UTF-8").replace("</service>",
+		String generated = descriptor.generateDescriptor().toString("UTF-8");
+		// Without exactly one closing tag the replace would silently drop the policy or add it twice,
+		// so the generated text is checked first and shown when it does not fit.
+		int closing = generated.indexOf("</service>");
+		if (closing < 0 || generated.indexOf("</service>", closing + 1) >= 0) {
+			throw new IllegalStateException("expected exactly one </service> in the services.xml generated for "
+					+ name + ", but got:\n" + generated);
+		}
+		String servicesXml = generated.replace("</service>",
 				PolicyFactory.policyToString(PolicyFactory.getAddressingPolicy().getPolicy()) + "</service>");
 		// setServicesDescriptor takes a byte stream, so the edited text is written into one.
 		java.io.ByteArrayOutputStream withPolicy = new java.io.ByteArrayOutputStream();
@@ -50,14 +59,24 @@
 		DeploymentPackage archive = new DeploymentPackage();
 		archive.setServicesDescriptor(withPolicy);
 		// Adding the class under sample keeps its path matching the package of sample.Calculator.
-		archive.addRootFile(new File(Calculator.class.getResource("Calculator.class").toURI()), "sample");
+		java.net.URL classFile = Calculator.class.getResource("Calculator.class");
+		if (classFile == null || !"file".equals(classFile.getProtocol())) {
+			throw new IllegalStateException(
+					"sample/Calculator.class must be a file on the test class path to be packaged, but was " + classFile);
+		}
+		archive.addRootFile(new File(classFile.toURI()), "sample");
 		File readme = new File(dir, "readme.txt");
 		FileUtils.writeStringToFile(readme, "the calculator", "UTF-8");
 		// Resource files land under META-INF, as the listing checks later.
 		archive.addResourceFile(readme);
 		archive.addManifestParameter(new ServiceParameter("Owner", "team"));
 		File aar = new File(dir, name + ".aar");
+		// A stale archive from an earlier run must not pass for a freshly written one.
+		FileUtils.deleteQuietly(aar);
 		archive.generateArchive(aar);
+		if (!aar.isFile() || aar.length() == 0) {
+			throw new IllegalStateException("generateArchive did not write " + aar.getAbsolutePath());
+		}
 		return aar;
 	}
 
@@ -67,7 +86,8 @@
 		String deployed = server.deploy("Packaged.aar", FileUtils.readFileToByteArray(aar));
 		assertTrue(deployed, deployed.contains("<deployResult fileName=\"Packaged.aar\"/>"));
 		String answer = server.soap("Packaged", "<ns:add xmlns:ns=\"http://sample\"><ns:a>40</ns:a><ns:b>2</ns:b></ns:add>")[1];
-		assertTrue(answer, answer.contains(">42</ns:return>"));
+		assertFalse("Packaged answered 40 + 2 with a fault: " + answer, answer.contains("Fault>"));
+		assertTrue("expected 42 for 40 + 2, but Packaged answered: " + answer, answer.contains(">42</ns:return>"));
 	}
 
 	@Test
@@ -75,14 +95,21 @@
 		File aar = buildArchive("Edited");
 		DeploymentPackage archive = new DeploymentPackage(aar, "1.0");
 		archive.loadArchive(aar);
-		assertTrue(Arrays.asList(archive.getRootFiles()).contains("sample/Calculator.class"));
-		assertEquals("[META-INF/readme.txt]", Arrays.toString(archive.getResourceFiles()));
-		assertEquals("the calculator", archive.getResourceFile("META-INF/readme.txt").toString("UTF-8"));
-		assertEquals("team", archive.getManifest().getMainAttributes().getValue("Owner"));
-		assertEquals("Edited", archive.getServiceDescriptor().getServices().get(0).getName());
+		assertTrue("sample/Calculator.class missing from " + describe(archive),
+				Arrays.asList(archive.getRootFiles()).contains("sample/Calculator.class"));
+		assertEquals(describe(archive), "[META-INF/readme.txt]", Arrays.toString(archive.getResourceFiles()));
+		assertNotNull("META-INF/readme.txt not found in " + describe(archive),
+				archive.getResourceFile("META-INF/readme.txt"));
+		assertEquals("content of META-INF/readme.txt", "the calculator",
+				archive.getResourceFile("META-INF/readme.txt").toString("UTF-8"));
+		assertEquals("Owner in the manifest of " + aar, "team", archive.getManifest().getMainAttributes().getValue("Owner"));
+		assertFalse("the services.xml of " + aar + " declares no service",
+				archive.getServiceDescriptor().getServices().isEmpty());
+		assertEquals("name of the first service in " + aar, "Edited",
+				archive.getServiceDescriptor().getServices().get(0).getName());
 
 		// Removal takes the short name, although the listing shows the META-INF prefix.
-		assertTrue(archive.removeResourceFile("readme.txt"));
+		assertTrue("readme.txt could not be removed from " + describe(archive), archive.removeResourceFile("readme.txt"));
 		File notes = new File(dir, "notes.txt");
 		FileUtils.writeStringToFile(notes, "notes", "UTF-8");
 		archive.addResourceFile(notes);
@@ -96,11 +123,21 @@
 
 		DeploymentPackage reread = new DeploymentPackage();
 		reread.loadArchive(aar);
-		assertEquals("[META-INF/notes.txt]", Arrays.toString(reread.getResourceFiles()));
-		assertEquals("[META-INF/Edited.wsdl]", Arrays.toString(reread.getWSDLFiles()));
+		assertEquals("resource files of " + aar + " after writing it again: " + describe(reread),
+				"[META-INF/notes.txt]", Arrays.toString(reread.getResourceFiles()));
+		assertEquals("WSDL files of " + aar + " after writing it again: " + describe(reread),
+				"[META-INF/Edited.wsdl]", Arrays.toString(reread.getWSDLFiles()));
 		// The WSDL is removed only in memory, and nothing is written after it.
-		assertTrue(reread.removeWSDL("Edited.wsdl"));
-		assertNull(reread.getManifest().getMainAttributes().getValue("Owner"));
-		assertFalse(Arrays.asList(reread.getRootFiles()).isEmpty());
+		assertTrue("Edited.wsdl could not be removed from " + describe(reread), reread.removeWSDL("Edited.wsdl"));
+		assertNull("Owner is still in the manifest of " + aar,
+				reread.getManifest().getMainAttributes().getValue("Owner"));
+		assertFalse("no root files left in " + aar + ": " + describe(reread),
+				Arrays.asList(reread.getRootFiles()).isEmpty());
+	}
+
+	/** The listings of an archive, for assertion messages. */
+	private static String describe(DeploymentPackage archive) {
+		return "root files " + Arrays.toString(archive.getRootFiles()) + ", resource files "
+				+ Arrays.toString(archive.getResourceFiles()) + ", WSDL files " + Arrays.toString(archive.getWSDLFiles());
 	}
 }
